Saving brightness or contrast can quietly skip sending a real change to the camera. Save only talks to the device when a bar differs from the stored baseline, but that baseline is never moved after a send. If I move brightness from 30 to 50 and save, then move it back to 30 and save again, I get the success toast and the camera stays at the new setting. The bars and their value labels are also not set to the values the comparison uses when the screen opens, so what I see may not be what save judges. Save should send whenever the device would actually change.

Save decides whether to contact the device by comparing `brightness` and `contrast` against `originalBrightness` and `originalContrast`. Only when one of them differs, and `deviceHandle` is non-negative, does it build the 16-byte contents, call `TALVENO_LiBSetDevParameter` and show the `sending_data` toast. Nothing in that branch touches the baselines, and the field comment says outright that this class only reads them. So after the first send, the baselines no longer describe what the device holds.

Here is an example. Brightness and contrast start at 30 and the baselines are 30. The user drags brightness to 50 and presses save. 50 differs from 30, so the device gets byte 7 = 50*255/100 = 127 and the toast appears. Now the user drags brightness back to 30 and presses save. Both values equal their baselines of 30, so the current code shows `save_ok` and sends nothing. The device stays at 127, and the user believes 30 was stored. With the fix, the first save moves `originalBrightness` to 50. The second save then sees 30 differ from 50 and sends 30*255/100 = 76, since the .5 is dropped. Contrast behaves the same way.

The direct remedy is to move the baselines to the sent values right after the send call, inside the `deviceHandle >= 0` block. Keeping it inside that block matters. When there is no handle nothing goes out, so the baseline must not move, or a later online save would wrongly be skipped. I considered updating the baselines only when the device's reply arrives. That reply goes through `OnCallbackIOData` as a plain message to the handler, and the handler probably uses it to load the initial parameters. Tying the baseline to a reply would mean changing message handling in another class for the same result. The request has already been issued at this point, and the toast already reports it as sent, so recording the sent values there is consistent with what the screen tells the user.

The second weakness feeds the same wrong decision from the other side. The fields start at 0x1e, but onCreate never pushes them into the seek bars, and the labels stay empty until a bar fires `onProgressChanged`. The bars show whatever the layout gives them. If that is not 30, the user sees one value while save compares another, and a press of save after touching nothing judges numbers the user never saw. I will set both bars' progress from the fields and fill both labels once the views exist. That has to happen after `brightnessText` and `contrastText` are found, because `setProgress` can call straight into `onProgressChanged`, which writes those labels.

`setProgress` only fires the listener when the value actually changes. If the layout already holds 30, no callback runs and the labels would stay blank. So the label text must be written explicitly. I will pull the two label updates into one small helper that formats `cur_val` plus the number exactly as today. `onProgressChanged` then stores the progress into the matching field and refreshes both labels through that helper, which onCreate uses too. Refreshing the untouched label as well just rewrites the same text. `fromUser` stays ignored, so when the handler later applies the device's values through `setProgress`, probably, the fields and labels still follow, as the existing comment says.

There is one edge case from the bars' own range. If a bar's maximum were below 30, `setProgress` would clamp and the listener would pull the field down to the clamped value. The field then still matches what is displayed, which is the point. The baselines stay at 30 in that case. So a save without touching anything would send the clamped value, and that correctly reflects a difference between screen and baseline.

I also have to mend the baseline comment, since "only reads them" becomes false. Everything else stays as it is: the opening value of 30, the selector 24, the byte positions and the scaling. The toasts, the offline behaviour with no send and no toast, and the listener registration are all unchanged.

A test should pin the round trip. Use an activity with a valid handle. Move brightness 30 to 50 and save, and expect one set call with byte 127. Move it back to 30 and save, and expect a second set call with byte 76 instead of a `save_ok` toast. Another test should show that with `deviceHandle` at -1, a save after moving a bar leaves the baselines alone. A third should check that right after onCreate, both labels read the `cur_val` text followed by 30 and both bars show 30.

@@ -55,7 +55,8 @@
 	int brightness = 0x1e; // 亮度
 	int contrast = 0x1e; // 对比度
 	/**
-	 * Baselines for the save comparison; this class only reads them.
+	 * Baselines for the save comparison: the values the device is taken to hold. Save moves them to
+	 * the values it sends, so moving a bar back to an earlier value is still sent afterwards.
 	 */
 	int originalBrightness = 30;
 	int originalContrast = 30;
@@ -187,6 +188,11 @@
 					// OnCallbackIOData.
 					Toast.makeText(ChangeDeviceParaActivity.this,
 							R.string.sending_data, Toast.LENGTH_SHORT).show();
+
+					// The sent values become the new baseline; otherwise returning a bar to its
+					// old value would compare equal and never reach the device.
+					originalBrightness = brightness;
+					originalContrast = contrast;
 				}
 
 			}
@@ -227,6 +233,12 @@
 		contrastBar.setOnSeekBarChangeListener(this);
 		brightnessText = (TextView) findViewById(R.id.brightness_text);
 		contrastText = (TextView) findViewById(R.id.contrast_text);
+
+		// Show the values the save comparison uses. setProgress only calls onProgressChanged when
+		// the value changes, so the labels are filled explicitly as well.
+		brightnessBar.setProgress(brightness);
+		contrastBar.setProgress(contrast);
+		updateValueTexts();
 
 		// Without the extra, devId stays null and deviceHandle stays -1. The title stays "---" and
 		// save sends nothing.
@@ -291,13 +303,19 @@
 		// contrast and its label.
 		if (brightnessBar == seekBar) {
 			brightness = progress;
-			brightnessText.setText(getString(R.string.cur_val) + " "
-					+ brightness);
 		} else if (contrastBar == seekBar) {
 			contrast = progress;
-			contrastText.setText(getString(R.string.cur_val) + " " + contrast);
-		}
-
+		}
+		updateValueTexts();
+
+	}
+
+	/**
+	 * Writes the current brightness and contrast into their labels.
+	 */
+	private void updateValueTexts() {
+		brightnessText.setText(getString(R.string.cur_val) + " " + brightness);
+		contrastText.setText(getString(R.string.cur_val) + " " + contrast);
 	}
 
 	@Override
